The order confirmation screen states its pricing and submit rules in a roundabout way. The credit total for the chosen quantity is spelled out several times inside one long payment expression, the price label tests the same two amounts for zero again and again, the credit sent with the order is decided inside an argument list, and the address check is nested without need. Please simplify this so that each rule is stated once and can be read at a glance. Amounts, label texts, the address message and the submitted values must all stay exactly as they are.

The centre of the problem is setRealPay. It writes num * product.credit_price three times: once to cap the usable credit, once in the checked branch and once in the unchecked branch. It also stores the cap in mViewModel.creditUsable and immediately reads it back with a non-null assertion, although the value has only just been computed. Both branches then repeat the multiplication by 1.0 and the division by credit.ratio. Anyone changing how credit converts to cash has to change two branches consistently inside a four-line expression.

The two branches differ only in how much credit remains to be paid in cash. With the box checked it is the total minus the usable credit, and with the box unchecked it is the whole total. So I name the total, the usable credit and the remaining credit as locals, and the conversion by credit.ratio then appears once. The carriage rule, which charges carriage only when fictitious is 0, becomes a local too, and the final sum reads as cash plus converted credit plus carriage.

Take a quantity of 2, a credit_price of 300, a user_credit of 500, a ratio of 100, a cash_price of 10 and a carriage of 5 with fictitious at 0. The present expression caps the credit at 500 and, when checked, gives 20 + (600 - 500) / 100 + 5, which is 26. The new lines compute a total of 600, a usable credit of 500 and a remainder of 100, and again reach 26. Unchecked, the remainder is 600 and both forms give 31. I keep the terms in the same order and keep the multiplication by 1.0 before the division, so the division stays a floating-point one and rounding cannot shift.

One detail must survive: creditUsable is stored whether or not the box is checked, because createMallOrder reads it from the view model later. I therefore keep the set call unconditional and ahead of the isChecked decision. The comment beside it says that the value is read again below, which stops being true once the local is used, so I reword it to mention only the read in createMallOrder.

In setPrice, the label is assembled from conditions that call toFloat on credit_price and cash_price six times between them, in both the unequal and the equal form. Two booleans, one per amount, cover all four conditions. The free text appears when both are false, which is exactly the present test for both amounts being 0. With a credit_price of 300 and a cash_price of 10, the label still shows the credit part, the plus sign and the cash part. With a credit_price of 0 and a cash_price of 10, it still shows only the cash part after the currency sign.

The submit listener nests the blank test on addressId inside the test on fictitious, with nothing else in the outer block. A single condition joined with && says the same thing. A null productData still makes the first comparison false, so the order still goes out without the address check, as the comment above it explains. In createMallOrder I give the choice between the stored credit and "0" a name before the call, because it is currently buried in the middle of a long argument list.

I considered one shared helper for the credit used, called from both setRealPay and createMallOrder. The two need different things, though: the first needs a number for arithmetic even when the box is unchecked, while the second needs a string for the request. A helper would need conversions at one end or the other, and it would blur the fact that submission uses the stored value. Plain locals keep each function readable on its own and add nothing to the class.

BuyActivity creates this fragment through newInstance, and MallTest starts it by type, so neither depends on anything I touch. A useful test would pin the 26 and 31 results above, plus a case where user_credit exceeds the total, so that the checked remainder is 0. It should also check that a fictitious value other than 0 leaves out carriage, and that the label is right for all four combinations of zero and nonzero amounts. For submission, it should confirm that an unchecked box sends "0" and that a blank address blocks the order only when fictitious is 0.

@@ -71,12 +71,9 @@
             btnOrderCommit.setOnClickListener {
                 // The address is required only when fictitious is 0. If productData is null, the
                 // comparison is false, so the order is sent without the check.
-                if (productData?.fictitious == 0) {
-                    if(addressId.isBlank()) {
-                        ToastUtils.showShort("收获地址不能为空")
-                        return@setOnClickListener
-                    }
-
+                if (productData?.fictitious == 0 && addressId.isBlank()) {
+                    ToastUtils.showShort("收获地址不能为空")
+                    return@setOnClickListener
                 }
 
                 createMallOrder()
@@ -117,13 +114,17 @@
      */
     private fun setRealPay() {
         mViewModel.orderInfo.get()?.apply {
-            // This caps usable credit at the user's balance. It is read again below and sent by
-            // createMallOrder.
-            mViewModel.creditUsable.set(minOf(num * product.credit_price, credit.user_credit))
-            mViewModel.realPay.set(Utils.getDecimalFormat2(num * product.cash_price +
-                    (if (isChecked) (num * product.credit_price - mViewModel.creditUsable.get()!!) * 1.0 / credit.ratio
-                    else num * product.credit_price * 1.0 / credit.ratio) +
-                    if (product.fictitious == 0) product.carriage else 0.0 ))
+            val totalCredit = num * product.credit_price
+            // This caps usable credit at the user's balance. It is stored even when the box is
+            // unchecked, and createMallOrder reads it from the view model.
+            val creditUsable = minOf(totalCredit, credit.user_credit)
+            mViewModel.creditUsable.set(creditUsable)
+
+            // The credit that is left over is paid in cash, converted by credit.ratio.
+            val creditToPay = if (isChecked) totalCredit - creditUsable else totalCredit
+            val carriage = if (product.fictitious == 0) product.carriage else 0.0
+            mViewModel.realPay.set(Utils.getDecimalFormat2(
+                    num * product.cash_price + creditToPay * 1.0 / credit.ratio + carriage))
 
         }
     }
@@ -159,27 +160,30 @@
      * 设置价格
      */
     private fun setPrice(data: ProductData) {
+        val hasCredit = data.credit_price.toFloat() != 0f
+        val hasCash = data.cash_price.toFloat() != 0f
+
         // Builds the label from nonzero parts only. For credit 300 and cash 10, it shows the
         // credit amount with its unit, then "+", then the cash amount with a currency sign. When
         // both are 0, it shows only the free text in color_free.
         SpanUtils
             .with(mBinding.includeMall.tvOrderPrice)
             .apply {
-                if (data.credit_price.toFloat() != 0f) {
+                if (hasCredit) {
                     append("${data.credit_price}")
                         .append("积分")
                 }
 
-                if (data.credit_price.toFloat() != 0f && data.cash_price.toFloat() != 0f){
+                if (hasCredit && hasCash) {
                     append("+")
                 }
 
-                if (data.cash_price.toFloat() != 0f) {
+                if (hasCash) {
                     append("¥")
                         .append("${data.cash_price}")
                 }
 
-                if (data.credit_price.toFloat() == 0f && data.cash_price.toFloat() == 0f) {
+                if (!hasCredit && !hasCash) {
                     append("免费")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_free))
                 }
@@ -190,8 +194,9 @@
 
 
     private fun createMallOrder() {
+        val creditUsed = if (isChecked) mViewModel.creditUsable.get().toString() else "0"
         mViewModel
-            .createMallOrder(mallId, mBinding.includeMall.asv.number.toString(), if (isChecked) mViewModel.creditUsable.get().toString() else "0", addressId)
+            .createMallOrder(mallId, mBinding.includeMall.asv.number.toString(), creditUsed, addressId)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
                 val data = it.data
